When the task status screen is recreated, for example by a rotation, it forgets the status the user has tapped. The highlight falls back to the status the screen was opened with, or to the first one, and Done may become disabled again. When the screen was opened with Done already enabled, a user who rotates and then taps Done sends the first status instead of the one they chose.

Please keep the user's choice when the screen is rebuilt, as long as that status is still offered. If it is no longer offered, the screen should behave as if nothing had been tapped.

A tap currently lives only in two fields. onStatusSelected writes the tapped status into selectedStatus and sets isReadyForUpdate to true, and nothing in that method records it anywhere that outlives the fragment object. When the system recreates the fragment, the setup comes from the arguments that newInstance wrote, as the header comment says. Those arguments describe how the screen was opened, so a recreated fragment probably starts with the original status and the original flag.

There is a second cause, and it sits in setupAdapter. Whenever isReadyForUpdate is true, that method assigns the first entry of statusList to selectedStatus. The flag is meant as an opening option, but a tap sets it as well. So if setupAdapter runs again on the same fragment object after a tap, for instance because its view is rebuilt, the tap itself causes the choice to be replaced by the first status. Saving selectedStatus alone would therefore not be enough, because setupAdapter would overwrite the restored value.

Take a screen opened with isReadyForUpdate false, the status with id "todo" passed in, and a list of "todo", "doing" and "done". The user taps "doing" and rotates. With the present lines, the recreated fragment is back to "todo" and false, so the adapter receives "todo", and Done shows ic_done and is disabled. With the new lines, pickedStatus comes back as "doing", the adapter receives "doing", and once the list is there Done shows ic_done_active and is enabled.

The second example is worse. The same list is opened with isReadyForUpdate true and sourcePath 1, and the user taps "done" before rotating. At present setupAdapter selects "todo" in the recreated fragment while Done stays enabled, so a tap on Done calls moveScrumTask with "todo". The task goes to a status that the user did not choose, and only the highlight warns them. Under the new lines the call receives "done".

I solve this by separating the two meanings. selectedStatus keeps the preselection, which is either the status passed in or the first one. A new field, pickedStatus, holds what the user tapped last and stays null until the first tap. isReadyForUpdate goes back to being only the value that the caller passed. currentStatus returns the pick if there is one and the preselection otherwise, and the adapter, the path 1 move and the path 3 callback all use it. That way the highlight and the submitted status cannot disagree.

The alternative would be to save both existing fields and skip the first-status assignment when they have been restored. That needs another flag to tell a restored pick from an opening option, and it leaves the rebuilt view of a surviving fragment broken. Writing the tap back into the arguments is also possible, but then the arguments no longer describe how the screen was opened, and a pick that has to be dropped could not fall back to the original selection.

For storage I use onSaveInstanceState and onCreate. onCreate runs after onAttach, so the pick is restored on top of whatever the arguments supply and before any list is shown. Restoring in onActivityCreated would be weaker, because a fragment on the back stack may be recreated without a view. If its state is then saved a second time, the pick would be written as null. A TaskFlowStatus should fit into the bundle as a serializable value, since newInstance probably passes one through the arguments in the same way, but that is worth a quick check.

A status list can also be loaded through TaskMovePresenter, so a recreated screen may receive a different list from the one the user tapped in. For that reason setupAdapter first looks up the pick by id in the current statusList. If it finds a match, it takes the entry from that list, so a fresh copy replaces the saved one. If there is no match, pickedStatus becomes null, and both the highlight and Done return to what the opening values dictate. I compare ids rather than objects because a deserialized status is a different instance, and the adapter is given an id anyway.

Done needs some care while that load is running. If a restored pick enabled it at once, the user could submit a status from an empty screen, possibly one that is about to be dropped. isDoneReady therefore counts a pick only when statusList is not null, and the menu is invalidated after the lookup so that onCreateOptionsMenu evaluates the condition again. When the caller passes isReadyForUpdate as true, Done is enabled before the list arrives, exactly as the present condition allows, and I leave that alone.

On paths other than 1 and 3 there is no Done item, and onStatusSelected reports each tap to the listener immediately. Restoring a pick there only brings back the highlight. It must not call onStatusChanged again, because the user has not tapped anything new. onCreate and setupAdapter make no listener call, so this holds.

Callers have nothing to adapt. newInstance keeps its signature, and a screen opened for the first time has no saved state, so pickedStatus is null and the preselection rules apply as they do today. The one visible difference within a single fragment object is that a later setupAdapter call keeps the tapped status instead of jumping to the first one, which is part of what is wanted.

A test should recreate the fragment after a tap, once with isReadyForUpdate false and once with it true, and check the highlighted id, the state of Done and the id passed to moveScrumTask. A third case should deliver a list without the picked id and expect the opening selection, with Done disabled if the flag was false. A fourth should recreate a screen with sourcePath 0 and confirm that the listener is not called a second time. It is also worth checking that Done stays disabled between the recreation and the arrival of a loaded list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a task flow status. onAttach reads its setup from the arguments written by
  * newInstance. Statuses are either passed in or loaded through TaskMovePresenter, and each pick
- * arrives in onStatusSelected. sourcePath decides what Done does. On path 1 it moves the task
+ * arrives in onStatusSelected. The last pick is saved in onSaveInstanceState and read back in
+ * onCreate, so it outlives a recreated fragment.
+ * sourcePath decides what Done does. On path 1 it moves the task
  * through moveScrumTask. On path 3 it hands the pick to the host's TaskStageListener. On any other
  * path the Done item is hidden and each pick is reported at once. Presenter results come back
  * through onTaskDelta, onDone and onError.
@@ -41,9 +43,13 @@
     private var configId: String? = null
     private var sprintId: String? = null
     private var taskFlowId: String? = null
-    // When true, the Done item is enabled and setupAdapter selects the first status. It becomes
-    // true after any user pick.
+    // Set from the arguments only. When true, the Done item is enabled from the start and
+    // setupAdapter preselects the first status.
     private var isReadyForUpdate: Boolean = false
+    // The status the user tapped last, or null until the first tap. It is kept apart from
+    // selectedStatus, which only holds the preselection, so that setupAdapter cannot replace a
+    // pick with the first status.
+    private var pickedStatus: TaskFlowStatus? = null
     //sourcePath标志着当前页面的入口（1 或 3），不同入口的处理方式不同，需要区分出来
     private var sourcePath: Int = 0
 
@@ -57,15 +63,35 @@
 
     private fun setupAdapter() {
         if (isReadyForUpdate) {
-            // When true, the first status replaces any selection passed in. A null statusList
-            // clears the selection.
+            // When true, the first status replaces any preselection passed in. A null statusList
+            // clears the preselection. The user's own pick is not touched here.
             selectedStatus = statusList?.get(0)
         }
+        matchPickToList()
         // A new adapter is built on each call, so a later load replaces the list and its selection
         // instead of updating them.
-        adapter = TaskFlowStatusAdapter(statusList, selectedStatus?.id, showRouteMore, this)
+        adapter = TaskFlowStatusAdapter(statusList, currentStatus()?.id, showRouteMore, this)
         recyclerView.adapter = adapter
     }
+
+    // Swaps the pick for the entry with the same id in the current list. After a recreation the
+    // list may have been loaded again and no longer offer the restored pick. The pick is dropped
+    // then, and the preselection applies again.
+    private fun matchPickToList() {
+        val picked = pickedStatus ?: return
+        pickedStatus = statusList?.find { it.id == picked.id }
+        // Done waits for this check, so the menu has to be rebuilt whether the pick was kept or
+        // dropped.
+        activity?.invalidateOptionsMenu()
+    }
+
+    // The status to highlight and to submit. The user's pick wins over the preselection.
+    private fun currentStatus(): TaskFlowStatus? = pickedStatus ?: selectedStatus
+
+    // A restored pick does not count until the list is there, so that Done is not enabled by a
+    // status that may turn out to be gone.
+    private fun isDoneReady(): Boolean =
+            isReadyForUpdate || (pickedStatus != null && statusList != null)
 
     private fun isRouteEditable(): Boolean = sourcePath == 1 || sourcePath == 3
 
@@ -150,14 +176,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so the pick is restored on top of the values from the arguments.
+        // Without saved state it is null and the preselection applies.
+        pickedStatus = savedInstanceState?.getSerializable("picked_status") as? TaskFlowStatus
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val item = menu?.findItem(R.id.menuTaskStageDone)
         if (item != null) {
             // Hidden unless sourcePath is 1 or 3. While visible, it stays disabled with the plain
             // icon until a status is picked or isReadyForUpdate was passed as true.
             item.isVisible = isRouteEditable()
-            item.setIcon(if (isReadyForUpdate) R.drawable.ic_done_active else R.drawable.ic_done)
-            item.isEnabled = isReadyForUpdate
+            item.setIcon(if (isDoneReady()) R.drawable.ic_done_active else R.drawable.ic_done)
+            item.isEnabled = isDoneReady()
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -179,15 +212,22 @@
                 // only hands the status to the host.
                 when (sourcePath) {
                     1 ->
-                        mPresenter.moveScrumTask(task, selectedStatus?.id, configId, null, sprintId)
+                        mPresenter.moveScrumTask(task, currentStatus()?.id, configId, null, sprintId)
                     3 -> {
-                        listener?.onStatusChanged(selectedStatus)
+                        listener?.onStatusChanged(currentStatus())
                     }
                 }
 
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's pick is saved. The preselection is worked out again from the arguments
+        // and the list.
+        outState.putSerializable("picked_status", pickedStatus)
     }
 
     override fun onTaskDelta(taskDelta: TaskDelta) {
@@ -203,8 +243,7 @@
     }
 
     override fun onStatusSelected(taskFlowStatus: TaskFlowStatus) {
-        selectedStatus = taskFlowStatus
-        isReadyForUpdate = true
+        pickedStatus = taskFlowStatus
         // Rebuilds the menu through onCreateOptionsMenu, so Done becomes enabled with the active
         // icon.
         activity?.invalidateOptionsMenu()
